In InviteMember, loadData is hard to read. Each of its three branches builds its own load callback, and only the argument list shows that the "nearby" flag is true for a want's code. The location-to-microdegree conversion is also buried inside a long call. The branches should differ only in the source they ask, with the flag decided in one place, while loading behaves exactly as it does now.

Today loadData picks one of three sources by tagCode. The first branch, taken when AppState.wantNames contains the code, calls fetchSameWant. It builds the GeoPoint inline from the current user's latitude and longitude times 1E6 and passes new InviteMemberLoadCallback(this, true). The second branch, taken when tagCode equals AppState.wantList.size() + 1, and the third branch, for anything else, each pass their own new InviteMemberLoadCallback(this, false). The only link between the true flag and the want branch is a comment. A reader has to compare three argument lists to see that the flag simply mirrors the first condition.

I want that condition evaluated once, as a local boolean. The callback is then built from it once, and every branch hands over the same callback. The want branch is still selected by that same boolean, so the flag and the branch cannot drift apart. The GeoPoint conversion moves into a small private method beside picked(). That method carries the comment about integer microdegrees, so the fetchSameWant call fits on one line. Its other arguments stay the same: 50000000, tagCode, 1 and PAGE_SIZE.

I considered keeping a separate callback construction per branch and only pulling out the point. That leaves the duplicated flag, and the flag is the part most likely to go wrong if a fourth source appears. I also considered sharing the callback with search(). But search always wants false, and it is a separate user action, so folding it in would tie two unrelated paths together. InviteMemberLoadCallback probably only stores the member and flag and then calls showUsers, so building it before the branch chooses the service should not matter. I should still confirm that its constructor has no side effects.

Here are two examples. First, suppose tagCode is a key of wantNames and the user stands at latitude 30.5. The present code calls fetchSameWant with a point whose latitude is 30500000 and a callback flagged true. With the new code, nearby is true, the callback is built with true, and the helper also yields 30500000. Second, suppose there are five wants and tagCode is 6, which is not a key. Today that reaches loadCompanions(1, PAGE_SIZE, callback flagged false). With the new code, nearby is false, the else-if on size + 1 still matches, and loadCompanions gets a callback flagged false. The default tagCode 0 still reaches getFriendList unless 0 is a want key.

The title and the hidden counter bar at the top of loadData stay untouched. So do the comments on the companion and friend branches, because their conditions are unchanged. The comment saying the true flag is set only on the want branch moves up to where the flag is computed, and it stays accurate. A test should pin down that each of the three code ranges reaches the right service with the right flag. It should also check that the point handed to fetchSameWant matches the truncated microdegree values.

@@ -104,20 +104,20 @@
 		mTitleText.setText(StringUtils.isNotEmpty(tagName) ? tagName : "邀请好友");
 		// The counter bar starts hidden; refreshList shows it once something is picked.
 		mDownLayout.setVisibility(View.GONE);
-		if (AppState.wantNames.containsKey(tagCode)) {
-			// GeoPoint takes integer microdegrees, so a latitude of 30.5 becomes 30500000. The
-			// callback's true flag is set only on this branch.
-			new WantService().fetchSameWant(new GeoPoint((int) (AppState.currentUser.location.locLatitude * 1E6),
-					(int) (AppState.currentUser.location.locLongitude * 1E6)), 50000000, tagCode, 1, PAGE_SIZE,
-					new InviteMemberLoadCallback(this, true));
+		// The callback's true flag is set only for a want's code, whose people come from the
+		// nearby search; every other source gets false.
+		boolean nearby = AppState.wantNames.containsKey(tagCode);
+		InviteMemberLoadCallback callback = new InviteMemberLoadCallback(this, nearby);
+		if (nearby) {
+			new WantService().fetchSameWant(currentPoint(), 50000000, tagCode, 1, PAGE_SIZE, callback);
 		} else if (tagCode == AppState.wantList.size() + 1) {
 			// Reached when tagCode is one past the want list, e.g. 6 with five wants, and is not
 			// itself a want key.
-			new RouteListLoader().loadCompanions(1, PAGE_SIZE, new InviteMemberLoadCallback(this, false));
+			new RouteListLoader().loadCompanions(1, PAGE_SIZE, callback);
 		} else {
 			// Any other code lists the user's friends. The default 0 lands here unless it is a
 			// want key, since size + 1 is at least 1.
-			friendService.getFriendList(1, PAGE_SIZE, new InviteMemberLoadCallback(this, false));
+			friendService.getFriendList(1, PAGE_SIZE, callback);
 		}
 	}
 
@@ -197,6 +197,15 @@
 		finish();
 	}
 
+	/**
+	 * The user's location as a GeoPoint, which takes integer microdegrees, so a latitude of 30.5
+	 * becomes 30500000.
+	 */
+	private GeoPoint currentPoint() {
+		return new GeoPoint((int) (AppState.currentUser.location.locLatitude * 1E6),
+				(int) (AppState.currentUser.location.locLongitude * 1E6));
+	}
+
 	private List<Long> picked() {
 		// Ids come in list order; an empty result means nothing is ticked.
 		List<Long> ids = new ArrayList<Long>();
